Every tap on a button wired to this listener runs its whole branch. That means launching an activity, running database statements, deleting or writing files and starting a background task. A quick double tap therefore opens the same screen twice, inserts the same row twice and repeats the file work.

Callers need a way to ask a listener to ignore a tap that comes too soon after the last one it acted on. Listeners built the way they are today must keep handling every click exactly as they do now.

Today onClick has no memory between calls. The constructor only stores activity, view and action, and onClick goes straight into the switch. Every branch does real work. Branch 4 calls activity.startActivity for a fixed component and then rotates the view. Branch 8 overwrites two files, launches an activity, inserts a row into a table and deletes rows from another. So two clicks in quick succession produce two activity launches on top of each other and, in branch 8, two inserted rows. The code even says as much: the insert "adds a new row on every click". Nothing in the listener can tell an intended second click from an accidental one.

What I want is an opt-in minimum interval per listener. If a click arrives less than that many milliseconds after the last click that actually ran a branch, onClick returns without doing anything. The screen creates one listener per action, so a per-instance setting fits naturally. Each button can get its own interval, or none.

The existing three-argument constructor is used by every listener on the table layout screen, with actions 0 through 10, and it must keep its exact behaviour. I keep its signature and have it delegate to a new four-argument constructor with an interval of 0L. I treat zero as "handle every click", and in that case the check returns false immediately without even reading the clock. The three-argument path therefore behaves exactly as now.

A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException naming the value, so a mistake shows up when the listener is built rather than as a silently disabled check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or new Date().getTime(), even though the branches already call those for their timestamp locals. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make "now minus last" negative and suppress clicks for a long time. A jump forwards would briefly let a double tap through. Elapsed realtime is monotonic, so the difference is always the true time between taps. This needs one new import, android.os.SystemClock.

For state I add a private long holding the timestamp of the last handled click and a private boolean saying whether any click has been handled yet. I considered seeding the timestamp with Long.MIN_VALUE so the first click always passes. However, now minus Long.MIN_VALUE overflows to a negative number, which is less than any positive interval and would wrongly ignore the first click. The explicit boolean avoids that trap. The first click is always handled regardless of how soon after process start it comes.

Only handled clicks update the timestamp. A click that gets ignored leaves it alone, so a burst of rapid taps does not keep pushing the window forward. The user can tap again once the interval has passed since the last click that did something. Ignored clicks do nothing at all: no animation, no database, no file and no launch. Doing part of the branch would be worse than doing none of it.

Threading is simple. Click callbacks arrive on the UI thread, which is also what the existing comments around runOnUiThread rely on, so the two mutable fields are only touched from one thread and need no locking or volatile. I put the check in a small private method called at the very top of onClick. It returns true when the click should be dropped and otherwise records the click and returns false, which keeps the switch itself untouched.

A few comments become false and need mending. The file header says the only shared state is the three final fields. There are now four final fields, and the listener also keeps the record of the last handled click, so the header should say the final fields never change and that the click record is the only state that changes between clicks. The class Javadoc gains a sentence about ignoring clicks that come too soon. The comment at the top of the switch says exactly one branch runs per click, which is no longer true for ignored clicks, so it should say per handled click. The new field gets its own Javadoc explaining that zero is the default and handles every click.

As an example, take the branch 4 listener built with an interval of 500. Taps arrive at elapsed times 1000, 1300 and 1600. Under the present code all three run branch 4, so EdwkwqpivcabbjnvjzahActivity is started three times and the view gets three rotation requests. Under the new code the tap at 1000 is handled and recorded. The tap at 1300 is 300 after it, which is less than 500, so it is dropped and the record stays at 1000. The tap at 1600 is 600 after the record, which is not less than 500, so it runs and becomes the new record. With the same taps on a listener built through the three-argument constructor, the interval is 0 and all three run, exactly as today.

A test should pin down four things. First, the three-argument constructor handles back-to-back clicks with no suppression. Second, with a positive interval the first click always runs. Third, a click exactly at the interval boundary runs, because the comparison is strictly less than. Fourth, ignored clicks do not move the window. A test should also cover that a negative interval is rejected at construction.

@@ -4,14 +4,16 @@
  * app's private files directory, running one parameterized statement against a database opened
  * through a helper, animating the stored view, starting a DelayedTask on a short-lived executor,
  * and launching an activity by class name within the app's own package. Each database is opened
- * and closed inside its branch, so nothing stays open between clicks. The only shared state is the
- * three final fields, which ToastRunnable2 and UiUpdateTask can reach through the listener passed
- * to them.
+ * and closed inside its branch, so nothing stays open between clicks. The final fields, which
+ * ToastRunnable2 and UiUpdateTask can reach through the listener passed to them, never change; the
+ * only state that changes between clicks is the record of the last handled click, which is used
+ * when a minimum click interval is set.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -27,7 +29,8 @@
 
 /**
  * One listener instance is bound to one view and one action code, so a screen with several actions
- * needs one instance per action.
+ * needs one instance per action. An instance can also be told to ignore clicks that follow the
+ * last handled one too closely, which keeps a double tap from running its branch twice.
  */
 public final class ToastHolderG implements View.OnClickListener {
 
@@ -45,18 +48,66 @@
      * value, negative or 10 and above, falls to default.
      */
     public final int action;
+    /**
+     * Shortest time in milliseconds between two clicks that both run their branch; a click that
+     * arrives sooner after the last handled one is ignored. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last click that ran a branch, meaningful only once
+     * handledAnyClick is true.
+     */
+    private long lastHandledClickAt;
+    private boolean handledAnyClick;
 
 
     public ToastHolderG (TableLayoutDemoActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMs after the last handled one, so a quick double tap does not launch the
+     * same activity or repeat the same database and file steps twice.
+     */
+    public ToastHolderG (TableLayoutDemoActivity activity, View view, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click should be ignored because it follows the last handled click
+     * too closely; otherwise records the click as handled and returns false. Clicks are delivered
+     * on the UI thread, so the two fields need no locking.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (minClickIntervalMs == 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot shrink or stretch the
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if (handledAnyClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        handledAnyClick = true;
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // Arrow-form cases never fall through, so exactly one branch runs per click; for example
-        // an action of 12 runs only the default branch.
+        // An ignored click runs no part of any branch: no animation, file, database or launch.
+        if (isTooSoonAfterLastClick()) {
+            return;
+        }
+        // Arrow-form cases never fall through, so exactly one branch runs per handled click; for
+        // example an action of 12 runs only the default branch.
         switch (action){
             case 0 -> {
                 File unusedFile = new File(activity.getFilesDir(), "olowzgapnnhjkjwdeldg.txt");
